The rule tests check what reaches the listener when a reply is cut, refused by its status code, or indented, but the loopback server always answers at once with HTTP 200 and a non-empty body. So nothing shows that an HTTP error status fails the search even when the body looks valid, or that a blank or rootless body fails rather than coming back as an empty result. Cancelling and unregistering are also only tested before a request is under way. These cases should be covered, including a cancel or unregister while a request is still open at the server.

The test class drives every search through a recording listener and, for reply-shape rules, points `CNMKSearchMgr.urlPrefix` at a one-context loopback `HttpServer` built by `serve(String[] reply)`. That handler stores the raw query in `lastQuery`, encodes `reply[0]` as UTF-8 and calls `ex.sendResponseHeaders(200, body.length)`. The status is hard-coded and the answer goes out as soon as the request arrives. Those two facts decide what the suite can and cannot say about the searches.

First gap: the HTTP status. `cutRefusedOrBrokenRepliesArriveAsFailures` covers a refusal carried inside the XML (statusCode 120001 with an errorMsg). No test covers a refusal at the HTTP level, where a 404, 500 or 503 comes with a body that may still parse. If a search read the body regardless of status, a gateway error page that happened to be well-formed, or a cached success body, would reach the listener as a success. With 200 fixed in the handler, no test can even send such a reply.

Second gap: a reply with no document at all. The cut test stops inside `<result>`, after a root element has begun. `emptyAnswersArriveAsEmptyResults` covers the opposite case, a real server answering a well-formed document that contains nothing. Between these lies a body with no root element, such as only whitespace or only an XML declaration. That must be a failure, not an empty result. An empty result reads as "the search found nothing", which is the wrong thing to tell a caller whose server sent back nothing usable.

Third gap: timing. `cancelledAndUnregisteredGetNothing` cancels right after `poiSearch` returns and unregisters the second listener between searches. Neither step is pinned to a moment when the HTTP request has been sent and is waiting for its answer. That window is the one most likely to leak a callback: the worker has already committed to the search and only has to notice the cancel, or the smaller listener set, when the answer arrives. The current server cannot hold that window open on purpose.

I handle all three by making the loopback server configurable rather than writing separate servers. I keep `serve(String[] reply)` with its signature and behaviour, because the existing tests and `replyWith` call it and probably other test classes in the package do too. It now delegates to a fuller `serve(reply, status, arrived, release)`. The status comes from a one-element int array read at each request, in the same style as `reply[0]`, so a test can change it between searches without restarting anything. `arrived` is a `CountDownLatch` counted down as each request comes in. `release` is a latch the handler waits on before answering. Both may be null, and the single-argument form passes null for both and `new int[] { 200 }`, so every existing caller still gets an immediate 200. The wait on `release` is bounded at ten seconds, so a test that fails before releasing cannot pin the server thread for good. An interrupt there restores the interrupt flag and answers anyway. This needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A static "next status" field, like `lastQuery`, would also have worked, but then every test would have to reset it afterwards, and a failure between set and reset would leak into later tests. Passing the status array per server ties its lifetime to the try-with-resources that already restores `urlPrefix`. The same holds for the latches. A sleep in the handler would be simpler than latches, but it would make the cancel test depend on timing. With `arrived` the test knows the request is at the server, and with `release` it decides when the answer leaves.

For the HTTP status test I send each of the five compact `REPLIES`, unchanged, under statuses 404, 500 and 503. The body is the search's own success reply, so only the status can make it fail. I check that `call[0]` is the matching name from `NAMES`, that `call[2]` is false and that `call[3]` is present. I do not compare the text. It probably comes from the connection's IOException, and its wording belongs to the platform, not to the search. The route test already takes the same stance with `assertNotNull(call[3])`. At the end I set the status back to 200 and run the POI search once more, expecting "天安门广场". That shows the same server and body succeed, so the earlier failures came from the status alone.

For blank bodies I want every XML parser covered, not only the five in `searches()`. Geocoding, reverse geocoding and encryption have their own parsers, so I add a `parsers()` helper. It appends those three, with empty params for the first two and `onePoint()` for encryption, to `searches()`, matching how `aReplyThatFailsToParseArrivesAsAFailure` calls them. These three have no entry in `NAMES`, so, like that test, I check only `call[2]` false and `call[3]` containing "SAXParseException". The bodies are "\n\t \n" and a bare XML declaration. Both are documents with no root element, which a SAX parser rejects as a premature end. Today neither reaches any parser in the suite. After the change each of the eight searches gets both and must report the SAX error.

The in-flight cancel test serves `REPLIES[0]` with both latches. It starts `poiSearch` and waits for `arrived`, asserting the wait succeeds. It then cancels through `CNMKAPImgr.getMgr().getSearchMgr().cancelSearchById`, expecting 0 as the existing test does for an issued id, and releases in a finally block. Two later POI searches on the same server are then awaited and must read "天安门广场". Only after that does the test assert that `recorder.calls` has no entry for the cancelled id. The default `HttpServer` executor runs handlers on its one dispatcher thread, so the later requests are answered only after the held one. The searcher probably delivers in order, and two answered searches give a late callback the same time to arrive that the existing cancel test relies on.

The in-flight unregister test registers a second `Recorder` and holds a `categoryListSearch` at the server. Once the request has arrived, it unregisters that listener in a finally block before releasing, so the listener is gone even if the wait assertion fails. `recorder` stays registered. Its callback must carry level 2 for the first type, as the compact category reply says, and the unregistered listener's `calls` must not contain the id. If delivery checked the listener set only when the search was issued, this test would catch it. The current between-searches version cannot.

Edge cases. A status array left at an error code cannot outlive its server, because each test builds its own. With a held request and a failing assertion, `release` is counted down in finally, and the closer restores `urlPrefix` before `server.stop(0)`, as it does now. `lastQuery` is written as a request arrives, before any hold, so a test reading it still sees the query of the request the server last received. I extend its comment to say so. `replyWith`, `indentedRepliesParseLikeCompactOnes` and the cut test go through the unchanged single-argument form and keep their immediate 200 answers.

Two worked examples. `REPLIES[1]`, the around reply with distance 522, under status 500 today cannot be produced at all. After the change the around search's callback must be ("around", …, false, some text), not a result whose first around info has distance 522. The body "\n\t \n" sent to the reverse geocoding search today cannot be produced either. Afterwards it must arrive with `call[2]` false and a SAXParseException text, not as the one-record empty result that `emptyAnswersArriveAsEmptyResults` expects for a real "nothing here".

Last, the comments. The file header describes `serve()` as reading only its reply array, and the class Javadoc lists the answers covered. Both have to mention the status, the hold, and the blank and HTTP-error answers, so they stay true.

@@ -5,7 +5,10 @@
  * They put it back in a finally or try-with-resources block so that later searches use the usual
  * address again. serve() starts a one-context loopback HTTP server that reads its reply from a
  * one-element array at each request, so a test can change the reply between searches without
- * restarting the server. lastQuery keeps the raw query of the last request that server saw.
+ * restarting the server. Its fuller form also reads the HTTP status from a one-element array and
+ * can hold each request at the server until the test releases it, so a search can be cancelled,
+ * or its listener unregistered, while its request is still open. lastQuery keeps the raw query of
+ * the last request that server saw.
  */
 package vallavia.cenmapsdk.android.search;
 
@@ -26,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -55,8 +60,8 @@
 import vallavia.cenmapsdk.android.search.poi.CNMKadminByRectReqParam;
 
 /**
- * The rules every search rests on: permission, network, cancelling, unregistering, and empty, indented, cut or
- * refused answers.
+ * The rules every search rests on: permission, network, cancelling and unregistering, also while a request is
+ * open, and empty, blank, indented, cut, refused or HTTP error answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
@@ -292,24 +297,65 @@
 	}
 
 	/**
+	 * Every XML parser of the searches: the five of searches(), in the same order, followed by
+	 * geocoding, reverse geocoding and encryption. The last three have no entry in NAMES, so
+	 * callers check only the outcome of their calls.
+	 */
+	IntSupplier[] parsers() {
+		IntSupplier[] five = searches();
+		IntSupplier[] all = new IntSupplier[five.length + 3];
+		System.arraycopy(five, 0, all, 0, five.length);
+		all[five.length] = () -> search.geocoding(new CNMKGeocodingReqParam());
+		all[five.length + 1] = () -> search.reverseGeocoding(new CNMKReverseGeocodingReqParam());
+		all[five.length + 2] = () -> search.entryption(onePoint());
+		return all;
+	}
+
+	/**
 	 * Written on the server's thread and read on the test thread, hence volatile; it holds only
-	 * the latest request's query, or null if that request had none.
+	 * the latest request's query, or null if that request had none. It is written as a request
+	 * arrives, before any hold, so a held request's query can be read while it waits.
 	 */
 	private static volatile String lastQuery;
 
 	/** Points the searches at a server on 127.0.0.1 that answers every request with reply[0], until closed. */
 	static AutoCloseable serve(String[] reply) throws Exception {
+		// Status 200 and no hold: each request is answered as soon as it arrives.
+		return serve(reply, new int[] { 200 }, null, null);
+	}
+
+	/**
+	 * Like serve(reply), but answers with the HTTP status in status[0], read at each request like
+	 * reply[0]. When arrived is given it is counted down as each request comes in; when release is
+	 * given the answer waits until it opens, so a test can act while the request is still open.
+	 * Either latch may be null.
+	 */
+	static AutoCloseable serve(String[] reply, int[] status, CountDownLatch arrived, CountDownLatch release)
+			throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// The reply is read from reply[0] at each request, so a caller can change it between
-			// searches without a new server.
+			// The reply and status are read from reply[0] and status[0] at each request, so a
+			// caller can change them between searches without a new server.
 			lastQuery = ex.getRequestURI().getRawQuery();
+			if (arrived != null) {
+				arrived.countDown();
+			}
+			if (release != null) {
+				// Handlers run on the server's one dispatcher thread, so later requests wait
+				// behind a held one. The wait is bounded, so a test that fails before releasing
+				// cannot keep that thread forever.
+				try {
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// The content length is the UTF-8 byte count, not the character count; the replies
 			// hold Chinese text, where the two differ.
 			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status[0], body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -351,6 +397,33 @@
 	}
 
 	@Test
+	public void httpErrorStatusesArriveAsFailuresEvenWithAWellFormedBody() throws Exception {
+		String[] reply = new String[1];
+		int[] status = new int[1];
+		try (AutoCloseable s = serve(reply, status, null, null)) {
+			IntSupplier[] searches = searches();
+			for (int code : new int[] { 404, 500, 503 }) {
+				status[0] = code;
+				for (int i = 0; i < REPLIES.length; i++) {
+					// The body is the search's own success reply, so only the status can make it
+					// fail; it must not be parsed into a result.
+					reply[0] = REPLIES[i];
+					Object[] call = recorder.awaitCall(searches[i].getAsInt());
+					assertEquals(NAMES[i], call[0]);
+					assertEquals(code + " " + NAMES[i], false, call[2]);
+					// The error text is not compared, only required to be present.
+					assertNotNull(call[3]);
+				}
+			}
+			// Back at 200, the same server and body give a result again, so the failures above
+			// came from the status alone.
+			status[0] = 200;
+			reply[0] = REPLIES[0];
+			assertEquals("天安门广场", recorder.<CNMKPoiResult> await("poi", searches[0].getAsInt()).getPoi(0).getName());
+		}
+	}
+
+	@Test
 	public void cutRefusedOrBrokenRepliesArriveAsFailures() throws Exception {
 		String[] reply = new String[1];
 		try (AutoCloseable s = serve(reply)) {
@@ -371,6 +444,23 @@
 		}
 	}
 
+	@Test
+	public void blankOrRootlessBodiesArriveAsFailures() throws Exception {
+		// A body with no root element is no document at all. Every parser must report it as a
+		// failure, not as an empty result, which would read as a search that found nothing.
+		String[] reply = new String[1];
+		try (AutoCloseable s = serve(reply)) {
+			for (String body : new String[] { "\n\t \n", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" }) {
+				reply[0] = body;
+				for (IntSupplier parser : parsers()) {
+					Object[] call = recorder.awaitCall(parser.getAsInt());
+					assertEquals(false, call[2]);
+					assertTrue(String.valueOf(call[3]), String.valueOf(call[3]).contains("SAXParseException"));
+				}
+			}
+		}
+	}
+
 	/** Sets a static field of a control class and returns its old value. */
 	static Object swap(String owner, String name, Object value) throws Exception {
 		// The field is looked up by name in the control package and made accessible in case it is
@@ -381,6 +471,31 @@
 		Object old = f.get(null);
 		f.set(null, value);
 		return old;
+	}
+
+	@Test
+	public void aSearchCancelledWhileItsRequestIsOpenGetsNothing() throws Exception {
+		String[] reply = { REPLIES[0] };
+		CountDownLatch arrived = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		try (AutoCloseable s = serve(reply, new int[] { 200 }, arrived, release)) {
+			int cancelled = search.poiSearch(new CNMKPoiKeyReqParam());
+			try {
+				// The request has reached the server and is held there, so the cancel comes after
+				// it was sent and before any answer.
+				assertTrue(arrived.await(10, TimeUnit.SECONDS));
+				assertEquals(0, CNMKAPImgr.getMgr().getSearchMgr().cancelSearchById(cancelled));
+			} finally {
+				release.countDown();
+			}
+			// The held reply now goes out. Two later searches on the same server are answered
+			// after it, which gives a late callback for the cancelled id time to arrive.
+			for (int i = 0; i < 2; i++) {
+				int later = search.poiSearch(new CNMKPoiKeyReqParam());
+				assertEquals("天安门广场", recorder.<CNMKPoiResult> await("poi", later).getPoi(0).getName());
+			}
+			assertFalse(recorder.calls.containsKey(cancelled));
+		}
 	}
 
 	@Test
@@ -462,4 +577,31 @@
 		// An unknown adcode gives a city result with no cities.
 		assertEquals(0, recorder.<CNMKCityResult> await("city", search.subCityListSearch("999999", 0)).getCityCount());
 	}
+
+	@Test
+	public void aListenerUnregisteredWhileARequestIsOpenGetsNothing() throws Exception {
+		SearchJobsTest.Recorder other = new SearchJobsTest.Recorder();
+		search.regListener(other);
+		String[] reply = { REPLIES[2] };
+		CountDownLatch arrived = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		int id;
+		try (AutoCloseable s = serve(reply, new int[] { 200 }, arrived, release)) {
+			id = search.categoryListSearch();
+			try {
+				// Both listeners were registered when the search was issued; the second one goes
+				// while its request is held at the server.
+				assertTrue(arrived.await(10, TimeUnit.SECONDS));
+			} finally {
+				// Unregistered before the release even if the wait failed, so it never outlives
+				// this test.
+				search.unregListener(other);
+				release.countDown();
+			}
+			// recorder stays registered and gets the answer, which means the delivery to the
+			// listeners has happened by the time this returns.
+			assertEquals(2, recorder.<CNMKCategoryResult> await("category", id).getType(0).getLevel());
+		}
+		assertFalse(other.calls.containsKey(id));
+	}
 }
